This category list can only learn which category to show from intent extras. If the screen is opened from a link or a notification that carries the category as query parameters of the intent's data URI, it ignores them. It then requests news with no category id, caches under a key ending in "null" and shows the generic title. The screen should also accept the category id ("sid") and name ("sortName") from the data URI's query when the matching extra is missing or empty. Extras passed by the in-app menu must keep taking precedence and behave exactly as today.

Today onInitView reads the category with getIntent().getStringExtra("sid") and getStringExtra("sortName") and nothing else. From those two values everything else follows. sortId goes into the request through createParams and forms cacheKey as "news_list_menhu_" plus the id. sortName, if non-empty, becomes the title in onInitData; otherwise the generic medicine_trends_news string is used. The in-app menu in NewsActivity builds an explicit intent for this screen and presumably fills both extras, so that path works.

The gap is any launch that describes the category in the intent's data instead of in extras. Take an intent with no extras whose data URI query reads sid=7&sortName=Oncology. Under the present lines sortId is null, so cacheKey becomes "news_list_menhu_null", the request carries a null sid, and the title falls back to the generic string. The category information is there, just in a place the code never looks. That makes links, shared URLs and notification payloads useless for this screen.

I want a single small lookup that both values go through. It reads the extra first and returns it when it is non-empty. Only when the extra is absent or empty does it look at getIntent().getData() and take the query parameter of the same name. I keep the same key names for both sources on purpose: "sid" already names the request parameter and the extra, so a link author has one vocabulary to learn. I considered reading only the URI when the intent's action is VIEW. That would tie the behaviour to how the launcher builds the intent, and it buys nothing, because an explicit in-app intent normally has no data anyway.

Precedence matters for compatibility. If the extra is non-empty it is returned unchanged, so every caller that passes extras today gets exactly the same sortId, sortName, cacheKey and request. Suppose an intent carries the extra sid "3" and also a data URI with sid=7. The result is "3", as before. When neither source has a value, the lookup returns the original extra value, null or empty string. onInitData's empty check and the cache key therefore behave precisely as they do now in that case. I do not invent a default category.

There is one edge case in the platform API. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or tel: forms. The lookup therefore checks for a null URI and for isOpaque() before asking for a parameter, and falls back to the extra value in both cases. A query parameter that is present but empty counts as missing, matching how onInitData already treats an empty sortName. Decoding of percent-escapes is left to getQueryParameter, so a name like "Heart%20Health" arrives as "Heart Health".

The rest of the file needs only small follow-ups. Uri needs an import from android.net, which is part of the platform the file already builds against. The header comment says the id and name come from the launching intent, and the onInitData comment speaks of "that extra". Both should say that the data URI's query is a fallback. The comment explaining the cache key stays true, since sid "7" from a link still gives "news_list_menhu_7". onListItemClick and the detail launch are untouched. For an external app to actually resolve such a link, the activity's manifest entry probably needs a matching intent filter. That lives outside this class and still has to be checked, but the in-class behaviour is correct either way.

After the change, the example with only a data URI of sid=7&sortName=Oncology yields sortId "7", cacheKey "news_list_menhu_7", a request with sid 7 and the title "Oncology". The same URI with an extra sid of "3" yields "3" and "news_list_menhu_3". With an extra sortName of "" and a URI name of "Oncology", the title becomes "Oncology" instead of the generic string. That difference only arises for intents that carry data.

A test should pin down four cases. Extras alone give the same values as today. A data URI alone supplies both values. Extras win over conflicting query parameters. An opaque or missing URI leaves the values null without throwing. It is also worth asserting that the cache key for a URI launch matches the key an extras launch with the same id would produce. That way both entry points share one cached page per category.

@@ -1,12 +1,14 @@
 /*
- * Medicine news list for one category. The category id and name come from the launching intent;
- * the id filters each request and names the category's own cache entry. A tapped row opens
+ * Medicine news list for one category. The category id and name come from the launching intent's
+ * extras, or from the query of its data URI when an extra is missing; the id filters each request
+ * and names the category's own cache entry. A tapped row opens
  * MedicineTrendsNewsDetailActivity. Paging, refresh and caching all come from
  * BaseNewsListActivity.
  */
 package com.telreza.basic.android.apps.news.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,8 @@
     @Override
     public final void onInitData() {
         super.onInitData();
-        // The category name from the intent titles the screen; when that extra is missing or
-        // empty, the generic title is used.
+        // The category name from the intent (extra or data URI query) titles the screen; when
+        // neither holds a non-empty name, the generic title is used.
         if (!TextUtils.isEmpty(sortName)) {
             titleText.setText(sortName);
         } else {
@@ -40,8 +42,10 @@
     @Override
     public final void onInitView() {
         super.onInitView();
-        sortId = getIntent().getStringExtra("sid");
-        sortName = getIntent().getStringExtra("sortName");
+        // Extras set by the launching screen win; a link or notification that opens this screen
+        // with a data URI can carry the same keys as query parameters instead.
+        sortId = readCategoryValue("sid");
+        sortName = readCategoryValue("sortName");
         // One cache entry per category, e.g. sid "7" gives "news_list_menhu_7", so each category
         // falls back only to its own cached page.
         cacheKey = "news_list_menhu_" + sortId;
@@ -82,4 +86,24 @@
         }
     }
 
+    /**
+     * Returns the named intent extra when it is non-empty; otherwise the query parameter of the
+     * same name in the intent's data URI (e.g. a query of sid=7&sortName=...). When neither holds a
+     * value, the extra as read (null or empty) is returned unchanged.
+     */
+    private String readCategoryValue(String name) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs (such as mailto: forms) have no query to read.
+        if (data == null || data.isOpaque()) {
+            return value;
+        }
+        String query = data.getQueryParameter(name);
+        return TextUtils.isEmpty(query) ? value : query;
+    }
+
 }
